When this category screen fails to load, the user has no way back except leaving and reopening it. With no network, a "No Internet" toast appears and both lists stay empty. If the product request fails, a short network-error toast shows and then disappears. If the subcategory request fails, or either answer cannot be parsed, nothing is shown at all and the screen just looks empty.

Any failed load should stay visibly reported on the screen, with a Retry action that fetches again only what failed. Retrying must not wipe or duplicate whatever already loaded.

Today onStart decides everything about loading in one branch. If isNetworkConnected returns true, it calls DifferentDrandItemjsondata and BrandsNamesAndImagesJsonData back to back. Otherwise it shows a long Toast saying "No Internet". The comment above that branch already admits the result: no request is sent, and both lists stay empty until the next start. The only way to get a next start is to leave the screen and come back, or background the app and return.

The two requests handle failure unevenly. The subcategory ErrorListener has an empty onErrorResponse, and its comment says failures show no message and leave the strip unchanged. Its JSONException branch only prints the stack trace. The product ErrorListener dismisses the progress dialog and shows a short Toast with StringConstants.NETWORK_ERROR, and its comment says no retry is scheduled beyond the retry policy. The product JSONException branch also only prints the stack trace. In three of the four failure paths the user gets nothing, and in the fourth a message that is gone a couple of seconds later.

What I want is a persistent, actionable notice. The design support library is already on the classpath, since BottomSheetBehavior is imported from android.support.design.widget. Snackbar lives in the same package, and an indefinite Snackbar with an action is the standard way to say "this failed, tap to try again". It needs only a view to anchor to, and android.R.id.content works without touching the layout.

The key design question is what Retry should resend. The two requests are independent: different endpoints, different views. If the subcategory strip fails while the product list succeeds, resending both would reload a list the user may already be scrolling. It would also flash a new progress dialog, because BrandsNamesAndImagesJsonData always creates and shows one. So I track failure per request with two booleans, subcategoriesFailed and productsFailed, and keep one retry bar for the screen.

Each error path sets its own flag and calls showRetryBar. The Retry action calls a single loadFailedParts. That method checks connectivity first and reopens the bar with "No Internet" if there is still no network. Otherwise it clears and resends only the flagged requests. Clearing each flag just before its request is queued means a second failure sets it again, and the bar reappears.

onStart then turns into the same entry point. It dismisses any bar left from an earlier visit, marks both parts as failed, and calls loadFailedParts. This keeps the current behaviour that every start reloads both lists, while the no-network case now lands in the retry bar instead of a toast. I considered a separate path for the first load, but then the network check and the no-internet message would live in two places. A single method that sends whatever is flagged is easier to reason about.

Only one Snackbar can sensibly be shown at a time. If both requests fail, the second call to showRetryBar dismisses the first bar and shows a new one. That is fine, because the action does not capture which request failed; it reads both flags when tapped. The same holds if the subcategory request fails and the product request then succeeds: the bar stays up, and Retry resends only the subcategories. I drop the reference in the action's onClick because Snackbar dismisses itself when its action is tapped.

Parse failures need to count as failures too. For the subcategory strip, a JSONException means setAdapter is skipped and the strip keeps its old content. Setting subcategoriesFailed there lets the user try again. For products the case is subtler. The comment above the loop says a missing key ends the loop and skips setAdapter, while the items added so far stay in productlist1. Today that list is created once in onStart, so retrying into the same instance would append a second copy of those items.

To make a retry safe, I move the reset of productlist1 out of onStart and into the start of BrandsNamesAndImagesJsonData, right before the request is built. Every product request, whether from a start or a retry, then appends to a fresh list. This also means a partly filled list from a failed parse is never shown. It is only referenced by the field until the next request replaces it. The field's javadoc and the comment beside productlist1.add both say the list comes from onStart, so both need rewording.

For parse failures I use a separate, plain message, "Could not load this category", since calling a malformed body a network error would mislead. Network failures keep StringConstants.NETWORK_ERROR, the text the product path already shows. It is passed to Toast.makeText today and is probably a String constant, given its class name. I type the showRetryBar parameter as CharSequence so Snackbar.make accepts it directly.

Take the first example: the screen opens with no active network. Today the user sees a Toast reading "No Internet", both lists are empty, and nothing changes until they leave and return. With the new code, onStart sets both flags and loadFailedParts finds no network, so an indefinite bar reads "No Internet" with a Retry action. If the user enables data and taps Retry, the network check passes. Both flags are cleared, both requests go out, and the progress dialog appears as on a normal open.

Second example: the network is up, the subcategory endpoint errors, and the products come back fine. Today the strip stays blank without a word and the product list fills. With the new code the product list fills the same way, but a bar shows the network-error text. Tapping Retry sends only DifferentDrandItemjsondata, because productsFailed is false. The product list, its adapter and its scroll position are untouched, and no progress dialog appears.

Some things I deliberately leave alone. The request URLs, parameters, timeouts and retry policy stay as they are, as do the progress dialog, the broadcast receiver and the onDestroy queue stop. The queue stays null when a start finds no network, so that comment is still correct. The Toast import remains, even if the product error path no longer uses it. The adapters and the two callers that launch this activity with a plain Intent are unaffected, because nothing about how the screen is opened changes.

A test should pin down four things. First, a failing subcategory request with a successful product request leaves a bar up, and Retry queues exactly one request to the subcategory endpoint. Second, a product response with a missing key, followed by a good response on Retry, shows only the good items, with no leftovers from the first attempt. Third, Retry with no network shows the "No Internet" bar again and queues nothing. Fourth, returning to the screen after a failure dismisses the stale bar and reloads both lists.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,9 +65,9 @@
 public class SubCategeriesProducts extends AppCompatActivity {
 
     /**
-     * Products shown in recyclerView2. onStart replaces it with an empty list before the product
-     * request is sent, so each start rebuilds the list instead of adding to results from an
-     * earlier visit.
+     * Products shown in recyclerView2. BrandsNamesAndImagesJsonData replaces it with an empty list
+     * before each product request is sent, so every start and every retry rebuilds the list
+     * instead of adding to results from an earlier visit or an earlier failed attempt.
      */
     ArrayList<ModelMilk> productlist1;
     ArrayList<Model> list;
@@ -142,6 +143,18 @@
     RequestQueue queue;
 
     /**
+     * Set when the matching request fails or its answer cannot be parsed, and cleared just before
+     * that request is sent again. The retry bar resends only the requests whose flag is set, so a
+     * list that already loaded is left as it is.
+     */
+    boolean subcategoriesFailed;
+    boolean productsFailed;
+    /**
+     * The indefinite bar that reports a failed load and offers Retry. Only one is shown at a time.
+     */
+    Snackbar retryBar;
+
+    /**
      * Preference helper. onStart binds it to the application context before any getString call
      * below.
      */
@@ -179,10 +192,6 @@
         layoutBuyNow = findViewById(R.id.layout_buy_now);
         cartCount = findViewById(R.id.cart_added_count_list);
 
-        // Fresh product list for this start. The product response appends to this instance and
-        // hands it to the adapter.
-        productlist1 = new ArrayList<ModelMilk>();
-
         mUtil = new Util();
         mUtil.getSharedpreferences(getApplicationContext());
 
@@ -262,16 +271,16 @@
         gridLayoutManager1 = new GridLayoutManager(SubCategeriesProducts.this,1);
         recyclerView2.setLayoutManager(gridLayoutManager1);
 
-        // Without a network neither request is sent, the progress dialog never appears and both
-        // lists stay empty until the next start.
-        if (isNetworkConnected()) {
-
-            DifferentDrandItemjsondata();
-            BrandsNamesAndImagesJsonData();
-
-        }else{
-            Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_LONG).show();
+        // Every start loads both lists again, so failures left over from an earlier visit are
+        // forgotten and a retry bar still on screen is closed. Without a network neither request
+        // is sent and the retry bar offers to try again.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
+        subcategoriesFailed = true;
+        productsFailed = true;
+        loadFailedParts();
 
 
     }
@@ -283,6 +292,47 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Sends again every request whose failure flag is set. Without a network nothing is sent and
+     * the retry bar comes up with "No Internet", so the user can try again without leaving the
+     * screen.
+     */
+    private void loadFailedParts() {
+        if (!isNetworkConnected()) {
+            showRetryBar("No Internet");
+            return;
+        }
+        if (subcategoriesFailed) {
+            subcategoriesFailed = false;
+            DifferentDrandItemjsondata();
+        }
+        if (productsFailed) {
+            productsFailed = false;
+            BrandsNamesAndImagesJsonData();
+        }
+    }
+
+    /**
+     * Shows the message in an indefinite bar with a Retry action, replacing any bar already shown.
+     * The action reads the failure flags when tapped, so it covers every part that has failed so
+     * far.
+     */
+    private void showRetryBar(CharSequence message) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Snackbar closes itself when its action is tapped.
+                retryBar = null;
+                loadFailedParts();
+            }
+        });
+        retryBar.show();
     }
 
 
@@ -324,14 +374,19 @@
                             recyclerView.setAdapter(new CustomAdapter(getApplication(),list));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer counts as a failed load, so the retry bar
+                            // offers to fetch the strip again.
+                            subcategoriesFailed = true;
+                            showRetryBar("Could not load this category");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Failures here show no message and leave the strip unchanged. Only the product
-            // request reports network errors.
+            // Failures leave the strip unchanged and bring up the retry bar, which sends this
+            // request again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                subcategoriesFailed = true;
+                showRetryBar(StringConstants.NETWORK_ERROR);
             }
         }) {
             @Override
@@ -362,6 +417,9 @@
      * covering the wait.
      */
     public void BrandsNamesAndImagesJsonData() {
+        // Fresh product list for this request. The product response appends to this instance and
+        // hands it to the adapter.
+        productlist1 = new ArrayList<ModelMilk>();
         // A new dialog is created on every call. It is dismissed on success and on error, so a
         // request that never returns leaves it on screen.
         progressDialog = new ProgressDialog(this);
@@ -471,8 +529,8 @@
                                 modelMilk.setDelivery_type_(delivery_type_);
 
 
-                                // Appends to the list created in onStart, not to productlist,
-                                // which stays empty.
+                                // Appends to the list created when this request was sent, not
+                                // to productlist, which stays empty.
                                 productlist1.add(modelMilk);
                             }
 
@@ -482,15 +540,20 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The partly filled list is never shown. A retry starts again from
+                            // an empty list.
+                            productsFailed = true;
+                            showRetryBar("Could not load this category");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                // Network errors end here after the dialog closes. No retry is scheduled beyond
-                // the retry policy.
-                Toast.makeText(SubCategeriesProducts.this, StringConstants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                // Network errors end here after the dialog closes. Beyond the retry policy, the
+                // user can send the request again from the retry bar.
+                productsFailed = true;
+                showRetryBar(StringConstants.NETWORK_ERROR);
             }
         }) {
             @Override
